A calling code that several countries share is always resolved to its main region. A Jamaican or Canadian number under "1" comes out as the United States, a Kazakh one under "7" as Russia, and a Jersey one under "44" as the United Kingdom, so the country and flag derived from the number are wrong. `callingCodeToAlpha2` should optionally accept the national number as well and return the member country when the leading digits identify it. Spacing, punctuation and a leading trunk zero must not matter. Calls with only a calling code, and numbers that identify no particular member, must keep today's answer.

`callingCodeToAlpha2` receives only a calling code. It strips one leading "+", collects every entry whose `callingCode` equals the rest, and picks the first match in `MAIN_REGIONS`. If none of the matches is a main region, it takes the first match, and if there is no match it returns null. For a code that belongs to one country this is exact. For a shared code it is a fixed guess, and the comment on `MAIN_REGIONS` says so: "1" stands for the United States rather than Canada or the Caribbean members.

The cause is missing information rather than a wrong rule. Given just "1", nothing better than the main region can be returned. The information that separates the members sits in the next digits of the phone number, which the function has no way to receive. A caller that holds those digits therefore gets the same answer as a caller that does not.

This matters because phone handling relies on the function. `PhoneCoordinator` passes it a `callingCodePart`, and the company confirmation screen uses it with "US" as the fallback. A name that suggests the calling code was split off a longer number means that the rest is probably at hand there, though that still has to be checked when the caller starts to pass it.

I make the national number a second parameter of `callingCodeToAlpha2`, with an empty string as its default. Existing calls with one argument keep compiling and supply no digits. A separate function would leave two similar lookups side by side, and a caller could easily pick the less precise one. Taking a whole international number instead would force me to split off the calling code here, although callers such as `PhoneCoordinator` already seem to have it separately.

The prefixes need a home. `COUNTRY_TABLE` has one line per country with four fields, and most countries would have nothing to put in a fifth. I prefer a second small table in the same pipe-separated style, keyed by alpha-2 code, with the prefixes separated by spaces. Canada has dozens of area codes, so I let a country occupy several rows and join them with `groupBy` and `flatten`, which keeps each row short enough to review.

Each `Entry` then carries its `nationalPrefixes`, which is an empty list for a country without a row. The matching code can work on the entries it has already filtered by calling code, so a prefix is only ever compared within its own code. That is essential, because short prefixes mean different things elsewhere: "7" marks Kazakhstan under "7" but the Caribbean Netherlands under "599".

Initialization order is a trap here. `entries` is built while the object initializes, and Kotlin runs property initializers from top to bottom. If the prefix map stood below `entries`, it would still be null when the first `Entry` is constructed, and the object would fail to initialize. I place the map right after `MAIN_REGIONS`, above `entries`, and say in its comment why it has to stay there.

Users write national numbers with spaces, hyphens and brackets, so I keep only the characters '0' to '9' before comparing. Many countries also put a trunk zero in front, which disappears in international format. I drop leading zeros from the number and write the prefixes without one. The Vatican prefix is therefore listed as 6698, and both "06 698 12345" and a version without the zero match it. No listed prefix begins with a zero, so the stripping cannot hide one.

Take calling code "1" and the number "(876) 555-0123". At present only "1" can be passed, and the result is "US". With the new lines the digits become "8765550123", they start with "876", and the result is "JM". With "212 555 0123" no prefix under "1" fits, so the selection falls through to `MAIN_REGIONS` and returns "US" as before.

Take calling code "44" and "01534 555 012" as a second example. The present code finds GG, IM, JE and GB in that order and returns "GB", because only that one is a main region. Under the new lines the leading zero goes, "1534555012" starts with "1534", and the answer is "JE". Without a number, "44" still gives "GB", and "358" still gives "FI" although "AX" comes first in the table.

Incomplete input needs no special case. An empty string, or one with no digits in it, leaves an empty `digits`, and an empty string starts with none of the prefixes. While someone is typing "8" and then "87" under "1", the result stays "US", and it turns to "JM" once "876" is complete. An unknown calling code such as "999" produces no candidates, so the result is null whatever number comes with it.

The prefixes under one calling code must not overlap, otherwise the table order would decide silently. The North American ones are all three digits long and distinct, and the others differ within their first few digits. Some territories have no row because I have no prefix for them that I would call clear. Western Sahara, which shares "212", is one of them, and it stays with the main region. For the Channel Islands and the Isle of Man I list the geographic code and one well-known mobile range each, so other mobile ranges there still give "GB". Answering with the main region is better than guessing.

A few comments have to follow. The file header speaks of one table and describes the shared-code rule without a number, and the description of `Entry` covers only the fields of one table line. The documentation of `callingCodeToAlpha2` has to explain when the number decides and when the main region does, since that is the contract callers depend on.

Tests should keep the existing assertion that "1" alone gives "US" and add "JM" for "1" with "876 555 0123". One Canadian number from the first Canadian row and one from the last would show that the rows are joined. I would also pin down "KZ" for "7" with a number starting with 7, "JE" with and without the trunk zero, "VA" for "39" with "06 698", and the fallback for a number that fits nothing. A mistyped alpha-2 code in the new table would simply never be used, so at least one example per calling code is worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Answers country lookups from one pipe-separated table that is parsed when the object is first
+ * Answers country lookups from a pipe-separated table that is parsed when the object is first
  * used. Each line becomes an Entry, and two maps index the entries by alpha-2 and by alpha-3 code.
- * Lookups trim and uppercase the input. callingCodeToAlpha2 instead scans all entries and, among
- * codes that several countries share, prefers MAIN_REGIONS. The name-ordered list compares by code
- * point, so "Åland Islands" sorts after "Zimbabwe".
+ * Lookups trim and uppercase the input. callingCodeToAlpha2 instead scans all entries. Among
+ * countries that share a code it goes by the start of the national number, for which a second
+ * table lists the prefixes, and otherwise prefers MAIN_REGIONS. The name-ordered list compares by
+ * code point, so "Åland Islands" sorts after "Zimbabwe".
  */
 package me.didit.sdk.core.utils
 
@@ -16,15 +17,33 @@
 internal object CountryUtils {
 
     /**
-     * One parsed table line; the calling code stays a string of digits, e.g. "1" or "358".
-     */
-    private class Entry(val alpha2: String, val alpha3: String, val callingCode: String, val name: String)
+     * One parsed table line; the calling code stays a string of digits, e.g. "1" or "358". The
+     * national prefixes come from the second table and are empty for most countries.
+     */
+    private class Entry(
+        val alpha2: String,
+        val alpha3: String,
+        val callingCode: String,
+        val name: String,
+        val nationalPrefixes: List<String>
+    )
 
     /**
      * Countries that share a calling code with others and are the one a bare code stands for, as
      * "1" for the United States rather than Canada or the Caribbean members.
      */
     private val MAIN_REGIONS = setOf("US", "RU", "GB", "NO", "AU", "NZ", "IT", "MA", "RE", "SH", "FI", "GP", "CW", "NF", "FK")
+
+    /**
+     * By alpha-2 code, the leading digits of a national number that tell a country from the others
+     * on its calling code. A country may have several table lines, whose prefixes are joined. This
+     * must stay above entries, which reads it while the object is being initialized.
+     */
+    private val nationalPrefixes: Map<String, List<String>> =
+        NATIONAL_PREFIX_TABLE.trim().lines()
+            .map { line -> line.split('|') }
+            .groupBy({ (alpha2, _) -> alpha2 }, { (_, prefixes) -> prefixes.split(' ') })
+            .mapValues { (_, lists) -> lists.flatten() }
 
     /**
      * trim drops the newlines at both ends of the raw string, so no empty line is parsed. A line
@@ -36,7 +55,7 @@
          * The fields are kept as written, with no trimming, so the table must have no spaces
          * around the pipes.
          */
-        Entry(alpha2, alpha3, callingCode, name)
+        Entry(alpha2, alpha3, callingCode, name, nationalPrefixes[alpha2].orEmpty())
     }
     /**
      * associateBy keeps the last entry for a repeated key, so a code listed twice would map to the
@@ -85,16 +104,35 @@
      */
     fun alpha2ToCallingCode(alpha2: String): String? = byAlpha2[alpha2.trim().uppercase()]?.callingCode
 
-    /** The country a calling code stands for: its main region when several share it, e.g. "7" gives "RU". */
-    fun callingCodeToAlpha2(callingCode: String): String? {
+    /**
+     * The country a calling code stands for. When several share it, the start of [nationalNumber]
+     * decides, e.g. "1" with "876 555 0123" gives "JM". Without a number, or with one that
+     * identifies none of them, the main region is returned, e.g. "7" gives "RU".
+     */
+    fun callingCodeToAlpha2(callingCode: String, nationalNumber: String = ""): String? {
         // Only one leading "+" is dropped, after trimming, so " +44" becomes "44".
         val code = callingCode.trim().removePrefix("+")
         // Keeps table order, so "44" matches GG, IM, JE and GB in that order.
         val matches = entries.filter { it.callingCode == code }
-        // The first match in MAIN_REGIONS wins, so "358" gives "FI" although "AX" comes first.
-        // With no main region the first match is used, and with no match, as for "999", the result
-        // is null.
-        return (matches.firstOrNull { it.alpha2 in MAIN_REGIONS } ?: matches.firstOrNull())?.alpha2
+        // When the number does not decide, the first match in MAIN_REGIONS wins, so "358" alone
+        // gives "FI" although "AX" comes first. With no main region the first match is used, and
+        // with no match, as for "999", the result is null.
+        val region = findByNationalNumber(matches, nationalNumber)
+            ?: matches.firstOrNull { it.alpha2 in MAIN_REGIONS }
+            ?: matches.firstOrNull()
+        return region?.alpha2
+    }
+
+    /**
+     * The candidate with a prefix that the national number starts with, or null when none has one.
+     * The candidates must share one calling code, since prefixes are only distinct within a code.
+     */
+    private fun findByNationalNumber(candidates: List<Entry>, nationalNumber: String): Entry? {
+        // Drops spaces and punctuation, then the trunk zero, so "(01534) 555" becomes "1534555".
+        val digits = nationalNumber.filter { it in '0'..'9' }.trimStart('0')
+        return candidates.firstOrNull { entry ->
+            entry.nationalPrefixes.any { prefix -> digits.startsWith(prefix) }
+        }
     }
 
     /** Every country as (alpha-2, calling code), ordered by name. */
@@ -355,3 +393,56 @@
 ZM|ZMB|260|Zambia
 ZW|ZWE|263|Zimbabwe
 """
+
+// alpha-2 | leading digits of the national number, separated by single spaces
+//
+// Only for countries that share a calling code and are not its main region. Prefixes are written
+// without a trunk zero and must not overlap within one calling code. Canada's rows follow its
+// provinces and territories. A territory without a clear prefix of its own has no row.
+private const val NATIONAL_PREFIX_TABLE = """
+AS|684
+AI|264
+AG|268
+BS|242
+BB|246
+BM|441
+VG|284
+CA|204 431 584
+CA|306 474 639
+CA|368 403 587 780 825
+CA|236 250 257 604 672 778
+CA|226 249 289 343 365 382 416 437 519 548 613 647 683 705 742 753 807 905 942
+CA|263 354 367 418 438 450 468 514 579 581 819 873
+CA|428 506
+CA|782 902
+CA|709 879
+CA|867
+KY|345
+DM|767
+DO|809 829 849
+GD|473
+GU|671
+JM|658 876
+MS|664
+MP|670
+PR|787 939
+KN|869
+LC|758
+VC|784
+SX|721
+TT|868
+TC|649
+VI|340
+KZ|6 7
+VA|6698
+GG|1481 7781
+IM|1624 7624
+JE|1534 7797
+SJ|79
+CX|89164
+CC|89162
+YT|269 639
+AX|18
+BQ|3 4 7
+AQ|1
+"""
